On the order detail screen a worker can trigger an order action again while the first request is still running, or act on an order that has already changed. Overlapping reloads can also leave an older state on screen. We want each action sent once, and only against an order known to be current. Otherwise the worker should be told why, and the order refreshed. The newest load must win. Refused or failed actions should also refresh the order, as should returning to an out-of-date screen. The toolbar title should show submitting, refreshing or awaiting refresh. A confirmation must not apply to an order reloaded meanwhile.

The screen works in a loop: it loads an order, shows buttons for it, sends an action, and reloads once an `OrderChangeEvent` comes back. Nothing in that loop records where it currently stands. `performOrderAction` goes straight to reading `orderSn` and building the request, so it never asks whether another action is in progress or whether the shown order still matches the server.

The gap is easiest to see with two quick calls of `performOrderAction("stageAcceptance")`. Today both calls read the same `orderModel?.orderSn` and both reach `handleOrder`, so the server gets the same action twice. With the new lines, the first call sets `sendingAction` to true. The second call stops in `isReadyForAction`, shows the toast 正在提交，请稍候 and sends nothing.

Blocking only for the duration of the request is not enough. After a success, `postEvent` leads to `onOrderChangeEvent` and a reload, but the old buttons stay usable until that reload answers. If the reload fails, they stay usable indefinitely. I therefore need a second fact beside `sendingAction`, namely whether the shown order may be out of date. `orderOutdated` holds it, and only a load that delivers data can clear it.

When the worker taps an action on an outdated order, a silent refusal would look like a dead button. `isReadyForAction` says that the state may have changed and that it is refreshing, and it starts a load unless one is already running. A failed reload therefore never traps the worker, because the next tap simply tries the reload again.

Loads have a race of their own. `loadOrderDetail` can be started again by any event while an earlier call is still waiting, and both run on the IO scheduler, so their answers can arrive in either order. Today every successful answer with data assigns `orderModel`. Suppose load 1 starts, an event starts load 2, and load 2 answers first. The late answer of load 1 then overwrites the fresher order and brings back the old buttons.

I number the loads with `latestLoad`, and each one keeps its own number in `serial`. In the example above, load 1 arrives with `serial` 1 while `latestLoad` is 2, so `onResult` returns before touching `orderModel`. A superseded load that fails also skips its toast, because the newer load reports its own outcome. The progress dialog is still dismissed in both cases, as it is now.

Cancelling the earlier subscription would be another way to settle the race. That would mean holding on to the subscription that `subscribe` sets up with a `NetworkSubscriber`, whose handling of disposal I would still have to check. Comparing a number needs nothing from that class and makes the rule explicit at the point where the answer is used.

The flags also have to be reset when a request ends without any callback. `LifecycleScopes.bindToLifecycle` probably disposes the stream at some lifecycle event, and a disposed stream calls neither `onComplete` nor `onError`. Resetting `sendingAction` in those callbacks could leave the screen locked for good. I use `doFinally`, which also runs on disposal, and place it after `observeOn` so that normal endings reach it on the main thread. In the load, it resets `loadingOrder` only when the finished load is still the newest one.

A disposed action leaves its outcome unknown, so `performOrderAction` sets `orderOutdated` as soon as it starts sending. For the same reason, an order that arrives while an action is still being sent does not clear the flag: `onResult` assigns `orderOutdated = sendingAction`. That answer may describe the order before the action took effect. `onRestart` then reloads an outdated order when the worker comes back, unless a load or an action is already running. Because the flag starts as true, this also covers a first load that failed.

For a refused action, the present branch shows the server's message and leaves the screen alone. A refusal is often a sign that the order has moved on, so I reload there too. A transport failure is less certain still, because the server may have carried out the action before the connection broke. The new `onError` shows the generic retry text and reloads instead of inviting a blind resend. If that reload fails as well, the same text can appear a second time, which I accept.

The confirm dialog opens another window between what was shown and what is sent. Its callback currently runs `performOrderAction(handle)` on whatever `orderModel` holds at that moment. I remember the order in `shownOrder` when the dialog opens and compare by identity on confirm, since every load that delivers data assigns a newly received object. If the order was replaced meanwhile, the worker is asked to confirm again. If a reload is still running, the check inside `performOrderAction` catches it. The dialog itself does not open when no action could be sent.

The worker should also see these states without tapping. Dimming the button row would be misleading, because it probably also holds buttons that send no action and should stay usable. The toolbar title is a neutral place, so `showStateInTitle` appends 提交中, 刷新中 or 待刷新 to the normal title. Until a first order is shown, the refresh labels are left out, so the opening load looks as it does today.

Callers are unaffected. The home list, the order list and the order list fragment open this screen through `start` with an order id, and that function does not change. `loadOrderDetail`, `performOrderAction` and `showConfirmDialog` keep their signatures, and the request fields and handle names stay as they are. The last two can now return without sending or showing a dialog, which is the point of the change.

Tests should use a controllable API and pin down the order of events. Two immediate calls of `performOrderAction` must produce one `handleOrder` request. Two loads answered in reverse must leave the second order in `orderModel`. A successful action followed by a failed reload must make the next action tap start a load and send nothing, and a later successful load must allow actions again. A confirmation given after `orderModel` was replaced must send nothing. Disposing an action midway must leave the screen outdated but not locked.

@@ -5,7 +5,9 @@
  * orderModel and fills the text views, the action buttons and an optional work-tips footer. Button
  * clicks go through onBtnClick, which either opens follow-on screens from orderModel's fields or
  * calls performOrderAction, directly or after a confirm dialog. A successful action posts an
- * OrderChangeEvent; this activity also receives that event and reloads the whole order.
+ * OrderChangeEvent; this activity also receives that event and reloads the whole order. A refused
+ * or failed action reloads it as well. While an action is being sent, or while the shown order may
+ * be out of date, no further action is sent, and the toolbar title shows which of the two it is.
  */
 package com.sydenex.worker.view.order.activity
 
@@ -80,6 +82,22 @@
      */
     val goods = ArrayList<OrderGoodsModel>()
 
+    /** True from the moment an order action is sent until its request ends in any way. */
+    private var sendingAction = false
+
+    /**
+     * True while the shown order may differ from the server's: before the first load, after an
+     * OrderChangeEvent, and from the moment an action is sent. Only a load that delivers data
+     * clears it.
+     */
+    private var orderOutdated = true
+
+    /** True while the newest load is running; superseded loads do not count. */
+    private var loadingOrder = false
+
+    /** Number of the newest load. The answer of a load with a smaller number is ignored. */
+    private var latestLoad = 0
+
     override fun getLayoutId() = R.layout.activity_order_detail
 
     override fun isBackEnabled() = true
@@ -99,6 +117,15 @@
         rv_goods_detail.adapter = adapter
         // Runs last so that adapter is already assigned when the response callback uses it.
         loadOrderDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load or an action may have ended without an answer while the screen was hidden. A
+        // running one is left alone, because it brings the order up to date by itself.
+        if (orderOutdated && !loadingOrder && !sendingAction) {
+            loadOrderDetail()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -133,40 +160,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderChangeEvent(event: OrderChangeEvent) {
         // Any OrderChangeEvent triggers a full reload, including the one performOrderAction posts
-        // after a successful action, so the screen reflects the new order state.
+        // after a successful action, so the screen reflects the new order state. Until the reload
+        // delivers, the shown order counts as outdated and no action is sent from it.
+        orderOutdated = true
         loadOrderDetail()
     }
 
     /**
      * Sends the current orderId as order_id, subscribes on the IO scheduler and delivers results
-     * on the Android main thread.
+     * on the Android main thread. Calls may overlap; only the answer of the newest one is shown.
      */
     fun loadOrderDetail() {
+        val serial = ++latestLoad
+        loadingOrder = true
+        showStateInTitle()
+
         val param = RequestParam()
         param.put("order_id", orderId)
 
         ApiClient.getOrderApi().getOrderDetail(param.createRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle disposes the stream, where no callback is called.
+                .doFinally {
+                    if (serial == latestLoad) {
+                        loadingOrder = false
+                        showStateInTitle()
+                    }
+                }
                 .to(LifecycleScopes.bindToLifecycle(this))
                 .subscribe(object : NetworkSubscriber<HttpResponse<OrderDetailModel>>(this) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // On a transport failure, logs the message, shows a generic retry toast
-                        // and closes the progress dialog.
+                        // and closes the progress dialog. A superseded load shows no toast, since
+                        // the newer one reports its own outcome.
                         Logger.log("selectCity>>>${e.message}")
-                        CustomToast.showText(this@OrderDetailActivity, "请求失败，请稍后重试")
+                        if (serial == latestLoad) {
+                            CustomToast.showText(this@OrderDetailActivity, "请求失败，请稍后重试")
+                        }
                         dismissProgressDialog()
                     }
 
                     override fun onResult(result: HttpResponse<OrderDetailModel>?) {
                         Logger.log("selectCity>>>$result")
                         dismissProgressDialog()
+                        // A newer load has started since, so this answer may be older than the
+                        // order that load brings or has already brought.
+                        if (serial != latestLoad) {
+                            return
+                        }
                         // The screen changes only for a successful response with non-null data. A
-                        // success with null data keeps the old content and shows no toast.
+                        // success with null data keeps the old content and shows no toast; the
+                        // order then still counts as outdated.
                         if (ResponseUtils.isSuccess(result)) {
                             result?.data?.also {
                                 orderModel = it
+                                // An order that arrives while an action is being sent may not
+                                // include the effect of that action yet.
+                                orderOutdated = sendingAction
                                 val villageImg = it.villageImg
                                 val workerAddress = it.workerAddress
                                 val workerTime = it.workerTime
@@ -276,9 +328,54 @@
     }
 
     /**
+     * 在标题上显示订单的提交、刷新状态
+     */
+    private fun showStateInTitle() {
+        val title = getString(R.string.title_order_detail)
+        // Before the first order is shown there is nothing to refresh, so the title stays plain.
+        val hasOrder = orderModel != null
+        setToolbarTitle(when {
+            sendingAction -> "$title（提交中）"
+            hasOrder && loadingOrder -> "$title（刷新中）"
+            hasOrder && orderOutdated -> "$title（待刷新）"
+            else -> title
+        })
+    }
+
+    /**
+     * 检查当前是否可以执行订单操作
+     *
+     * Returns true when no action is being sent and the shown order is current. Otherwise it tells
+     * the worker why, and reloads an outdated order unless a load is already running.
+     */
+    private fun isReadyForAction(): Boolean {
+        if (sendingAction) {
+            CustomToast.showText(this, "正在提交，请稍候")
+            return false
+        }
+        if (orderOutdated) {
+            CustomToast.showText(this, "订单状态可能已变更，正在刷新")
+            if (!loadingOrder) {
+                loadOrderDetail()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
      * 执行订单操作
      */
     fun performOrderAction(handle: String) {
+        if (!isReadyForAction()) {
+            return
+        }
+        // The order counts as outdated from here on, because the server may carry out the action
+        // even if its answer never arrives.
+        sendingAction = true
+        orderOutdated = true
+        showStateInTitle()
+
         // order_sn comes from the last loaded orderModel, not from the orderId extra.
         val orderSn = orderModel?.orderSn
         val subscriber = object : NetworkSubscriber<HttpResponse<Any>>(this) {
@@ -295,7 +392,18 @@
                     postEvent(OrderChangeEvent())
                 } else {
                     CustomToast.showText(this@OrderDetailActivity, result?.message ?: "请求失败，请稍后重试")
+                    // A refusal may mean that the order has moved on since it was loaded.
+                    loadOrderDetail()
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                dismissProgressDialog()
+                CustomToast.showText(this@OrderDetailActivity, "请求失败，请稍后重试")
+                // The action may have been carried out before the request failed, so the order is
+                // reloaded before another action can be sent.
+                loadOrderDetail()
             }
         }
         val param = RequestParam()
@@ -306,12 +414,22 @@
         ApiClient.getOrderApi().handleOrder(param.createRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so an abandoned request cannot block later actions.
+                .doFinally {
+                    sendingAction = false
+                    showStateInTitle()
+                }
                 .to(LifecycleScopes.bindToLifecycle(this))
                 .subscribe(subscriber)
     }
 
     /** 展示订单状态修改的确认弹窗 */
     fun showConfirmDialog(handle: String) {
+        if (!isReadyForAction()) {
+            return
+        }
+        // The confirmation is only valid for the order shown when the dialog opens.
+        val shownOrder = orderModel
         val fm = supportFragmentManager
         val builder = OrderAcceptDialog.Builder(this, fm, OrderAcceptDialog::class.java)
         // "stageAcceptance" shows the partial-acceptance text; any other handle, which from
@@ -319,11 +437,15 @@
         builder.content = getString(if (handle == "stageAcceptance") R.string.order_accept_part else R.string.order_accept_all)
         val dialog = builder.show() as OrderAcceptDialog
 
-        // The callback receives true on confirm, which runs the action with the same handle; any
-        // other value does nothing.
+        // The callback receives true on confirm, which runs the action with the same handle unless
+        // the order was reloaded while the dialog was open; any other value does nothing.
         dialog.callback = {
             if (it) {
-                performOrderAction(handle)
+                if (orderModel === shownOrder) {
+                    performOrderAction(handle)
+                } else {
+                    CustomToast.showText(this, "订单已更新，请重新确认")
+                }
             }
         }
     }
